The list helpers in the test `User` class only work while a list is scrolled to its top. `row` and `pickSetting` treat a child index as an adapter position, so a scrolled list yields the wrong row, or null. `register` passes no row view when it clicks. When nothing matches, `register` and `pickSetting` carry on silently and the test fails later with an unrelated error. The helpers should reach the row a position or key names whatever the scroll state, click the row's own view, and fail at once with a message naming what was missing.

The helpers that touch lists mix up two kinds of index. `row` takes a position and returns `list.getChildAt(position)`. A ListView only holds children for the rows it currently shows, and child 0 is whatever item `getFirstVisiblePosition` names. So `row(phone, 5)` means item 5 only while the list starts at item 0. `pickSetting` finds the matching adapter position `i` and passes `list.getChildAt(i)` as the clicked view. Its own comment already admits this is correct only when the first item is at the top.

Take a sensor list scrolled so that item 3 is at the top and items 3 through 8 are on screen. Today `row(phone, 5)` returns child 5, which is item 8. It is a real SensorControl for the wrong sensor, so a swipe or long press would quietly act on another row. With a position past the last child, `getChildAt` returns null. The cast lets that through, and the test fails later with a NullPointerException inside `swipe` or `tap`.

In the settings list, suppose the key sits at position 7 and the screen holds children for items 0 through 5. Today the loop calls `performItemClick(list.getChildAt(7), 7, 7)`, and that view is null. `pickSetting` is used with keys such as "KEY_RESTART_APP", and the preference screen can easily grow past one screenful. In that case the click arrives without its row, or with another row's view once the list has moved.

`register` has a milder form of the same problem. It always passes null as the view, which is not what a user's tap produces. It also has a separate gap: if no row ends in the device's address, the loop clicks nothing. `settle` and the 100 ms wait still run, and the method returns whatever `findSensor` gives for an unregistered address, most likely null. The test then fails further down with a message about something else. `pickSetting` has the same silent path for an unknown key.

I want one private step that turns an adapter position into the row view for that position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` to scroll the item into view, which is what a user would do. It then returns `getChildAt(position - getFirstVisiblePosition())`. `row`, `register` and `pickSetting` all go through it, so the three stop doing their own index arithmetic.

`setSelection` only requests a layout. I measure and lay out the list right away at its current size, with exact measure specs from `getWidth` and `getHeight` and the existing left, top, right and bottom. That way the children reflect the new first position before I index into them. I could instead call `phone.settle()` and hope a traversal happens during it. Whether the test looper runs layout passes on settle probably depends on Phone's setup, and I would rather not build on that. An explicit measure and layout on a list that already has a size is cheap and does not depend on it. When the item is already visible, nothing is scrolled or laid out again, so unscrolled lists see no side effect at all.

Back to the examples. With items 3 to 8 on screen, `row(phone, 5)` finds 5 inside that range and returns child 5 − 3 = 2, the row for item 5. For the settings key at position 7 with items 0 to 5 shown, 7 is past the last visible position. The list is told to select 7 and laid out again, probably with item 7 at or near the top, and the child at 7 minus the new first position is the preference's own row. That view is what `performItemClick` receives.

For an unscrolled list, which is what the existing tests set up, `row(phone, 0)` and `row(phone, 1)` behave exactly as before. Both are inside the visible range, the first visible position is 0, and the child index equals the position. The same holds for `pickSetting` on short preference screens, except that the view passed is now always the right row instead of depending on luck.

For `register` I keep clicking every matching row, as its comment says, and keep `i` as both position and id. Only the null view is replaced with the row view from the new step. I also count matches. If nothing ends in the address, it throws an AssertionError naming the address and the row count, before the final settle and the 100 ms wait. `pickSetting` gets the same treatment, with an error that names the key. I use AssertionError because the tests are JUnit tests that already rely on assertion failures, and it needs no new library.

`row` gets a bounds check before any lookup. A position below 0 or at or beyond `getCount()` throws an AssertionError with the position and the count. Today such a call hands back null, and the eventual crash hides the cause. For valid positions the return type and value are unchanged, so `User.row(phone, 1).mName` and `main.onControlAction(User.row(phone, 0), ...)` keep compiling and keep getting the same row.

There is one edge: a list that has never been laid out has width 0 and no children. Then the first visible position is 0 and the last is -1, so the step scrolls and lays out at zero size and `getChildAt` returns null, which is what happens today. Header views would not break the arithmetic either. `getFirstVisiblePosition` and `getItemAtPosition` both count them, so positions stay consistent. Preference categories in the settings list are Preferences too, so the existing cast stays valid.

The comments have to follow the code. The note in `pickSetting` about the first item being at the top becomes false and is replaced. The `register` comment gains the point that the row is brought into view. The doc comments of `register`, `row` and `pickSetting` mention the new failure behaviour. A test that pins this down would add more sensors than fit on screen, or scroll the settings list, then call `row` or `pickSetting` for an off-screen item and check that the expected row reacts. A second test would check that `register` with an unadvertised device fails at once with its address in the message.

@@ -28,17 +28,27 @@
 		phone.settle();
 	}
 
-	/** Taps +, waits for the scan and picks the device from RegisterActivity's list. */
+	/**
+	 * Taps +, waits for the scan and picks the device from RegisterActivity's list, failing at once
+	 * when no row names the device.
+	 */
 	static Sensor register(Phone phone, SensorDevice device) {
 		click(phone, R.id.add_sensor);
 		// One second covers at least one advertisement from SensorDevice.
 		phone.waitFor(1000);
 		ViewGroup content = phone.top(RegisterActivity.class).findViewById(android.R.id.content);
 		ListView list = (ListView) content.getChildAt(0);
-		// Rows are strings ending in the address; every matching row is clicked.
+		String address = device.device.getAddress();
+		// Rows are strings ending in the address; every matching row is clicked, each brought into
+		// view first so that the click carries the row's own view, as a user's tap would.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (((String) list.getItemAtPosition(i)).endsWith(device.device.getAddress()))
-				list.performItemClick(null, i, i);
+			if (((String) list.getItemAtPosition(i)).endsWith(address)) {
+				list.performItemClick(showItem(list, i), i, i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("No scanned row ends in " + address + " among " + list.getCount() + " rows");
 		phone.settle();
 		// The 100 ms lets GATT callbacks posted to the main looper run before the service is asked
 		// for the sensor.
@@ -46,9 +56,15 @@
 		return phone.service().findSensor(device.device.getAddress());
 	}
 
+	/**
+	 * The row showing the sensor list's item at position, scrolled into view when the list has
+	 * moved; a position outside the list fails at once.
+	 */
 	static SensorControl row(Phone phone, int position) {
 		ListView list = phone.top(MainActivity.class).findViewById(R.id.listView);
-		return (SensorControl) list.getChildAt(position);
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("No sensor row " + position + " in a list of " + list.getCount());
+		return (SensorControl) showItem(list, position);
 	}
 
 	/** Drags the row's thumb to the left or right end of its track and lets go. */
@@ -96,14 +112,22 @@
 				.getView().findViewById(android.R.id.list);
 	}
 
-	/** Taps the preference row with the given key in the settings list. */
+	/**
+	 * Taps the preference row with the given key in the settings list, failing at once when no row
+	 * has that key.
+	 */
 	static void pickSetting(Phone phone, String key) {
 		ListView list = settingsList(phone);
-		// Passes the child at index i, which is the row's view only while the list shows its first
-		// item at the top.
+		// Each matching row is scrolled into view first, so its own view is passed even when the
+		// list does not show its first item at the top.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (key.equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey()))
-				list.performItemClick(list.getChildAt(i), i, i);
+			if (key.equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
+				list.performItemClick(showItem(list, i), i, i);
+				found = true;
+			}
+		if (!found)
+			throw new AssertionError("No setting with key " + key + " among " + list.getCount() + " rows");
 		phone.settle();
 	}
 
@@ -112,6 +136,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
 		phone.settle();
+	}
+
+	/**
+	 * Returns the row view for the adapter position, scrolling the list so the item shows when it
+	 * lies outside the visible rows. Child indexes count from the first visible item, not from 0.
+	 */
+	private static View showItem(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// Lays the list out at once at its present size, so the children match the new first
+			// position before they are read.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
